The theme feed always shows the first twenty themes parsed from the cached JSON and discards the rest. Every theme is read with its tags and categories, yet a screen cannot ask the feed for just one of them, so a matching theme further down the cache can never be reached. Let the owner of the feed pick one tag, matched exactly, or none. Picking searches all parsed themes and returns the feed to the top. The owner should also learn which tags exist once a load finishes. With no tag picked, the feed must show what it shows today.

The feed reads the whole themes JSON but keeps very little of it. The posted block in loadThemes clears themeList, takes a slice of resultThemeDataList and copies that slice into themeList. The slice starts at DEFAULT_POSITION, which is 0, and ends at the smaller of 20 and the parsed count. Everything after that slice is dropped once the block has run, so nothing in the view can bring it back.

The information needed to choose between themes is already there. While parsing, the tag_category entries go into themeExtras first and the category_name entries follow them. The posted block never looks at those tags, because its only criterion is position in the JSON. A theme with the right tag in the wrong place is therefore parsed and then lost.

Take a cache with 35 valid themes, where the tag "Love" sits on the 3rd, 12th, 24th and 30th. Today themeList.size is 0 right after the clear, so max(1, 20 - 0) is 20 and min(20, 35) is 20. The feed receives themes 1 to 20, which includes the 3rd and the 12th. The 24th and the 30th never reach themeList, however often the data is loaded.

With the new lines and tagFilter set to "Love", the view filters all 35 parsed themes and finds four. take(MAX_SHOWN_THEMES) keeps all four, so the feed holds the 3rd, 12th, 24th and 30th in that order. With tagFilter left at null, the same 35 themes pass through unfiltered and take(20) yields themes 1 to 20, exactly as now. A cache of 7 themes still gives 7, and an empty result still gives an empty feed.

The central decision is to keep the full parsed result in the view, in parsedThemes, and to derive themeList from it. The obvious shortcut is to filter themeList itself, but that list has already been cut to twenty. Filtering it would find only two of the four "Love" themes in my example, and returning to the unfiltered feed would have nothing to restore from.

Another option is to pass the tag into loadThemes and parse again on each choice. That reads and parses the JSON for data the view has just had in hand. It also creates an ordering problem: two quick choices would start two loads on the IO dispatcher, and the slower one could post last and show the wrong tag. Filtering in memory on the main thread has no such window, because showMatchingThemes reads the current tagFilter whenever it runs.

Threading stays simple as a result. parsedThemes is replaced only inside the feedView.post block, and the tagFilter setter is meant to be called from the main thread like any other view property. resultThemeDataList is still built off to the side, and its contents are copied over only in the posted block. No lock is needed, provided callers respect the main thread rule, which I state in the property's documentation.

For matching I use themeExtras rather than categoryName. categoryName is a single string, so it can hold only one category per theme, whereas themeExtras collects the entries of both arrays. A theme listed under two categories should appear under either of them. The comparison is exact and case-sensitive. That is safe for the owner, because availableTags returns the strings just as they were parsed, and any of them can be assigned back to tagFilter unchanged.

availableTags runs over parsedThemes and not over the visible themes. Otherwise the offered tags would shrink to those of the current selection as soon as one was picked. distinct keeps the first occurrence, so the order follows the cache and does not jump about between calls. Blank strings are left out, since they make no sensible choice on a screen. Every tag that is offered matches at least one parsed theme, so picking one straight after a load never produces an empty feed.

The owner also needs to know when to ask. Loading is asynchronous: ThemeTabFragment2 constructs the view and then calls loadData, and right after that call there are normally no tags yet. Hence onTagsLoaded, an optional callback invoked at the end of the posted block, after themeList is filled. It fires for an empty or malformed cache too, with an empty list, so a row of tags can be cleared. Because it runs last, a callback that assigns tagFilter at once works on complete data.

A choice made before the first load is harmless. parsedThemes is empty then, so themeList stays empty, and the stored tagFilter applies when the posted block arrives. A reload keeps the selection as well. If the new cache no longer contains the selected tag, the feed is empty until the owner picks something else, and onTagsLoaded gives it the list it needs to notice. I prefer that to silently dropping the selection, which would show themes nobody asked for.

Changing the tag replaces the content, so keeping the old scroll position would leave the user somewhere arbitrary. The setter therefore calls scrollToPosition(0) and puts scrolledDistance back to 0, the value it has when the view is created. The scroll listener probably accumulates into scrolledDistance, and a jump to a position does not report the distance travelled, so leaving the old value would be wrong; how the listener uses it still has to be checked. Assigning the value that is already set returns early, so a repeated tap does not move the list. An ordinary load does not scroll.

There is a modest cost: the view now holds every parsed bean and not just twenty. These are small objects of strings and numbers, and they existed during parsing anyway. Both lists refer to the same beans, so any state set on a visible theme survives switching tags. The slice arithmetic moves into take, which makes DEFAULT_POSITION and the two kotlin.math imports unnecessary, and the limit gets the name MAX_SHOWN_THEMES. The comments that describe where themeList is replaced have to follow.

A test should load 35 themes tagged as in my example and check that themeList holds the first twenty with tagFilter at null. It should then set "Love" and expect the four themes in cache order, and set null again and expect the original twenty. Further cases are a tag carried by more than twenty themes, which must stop at twenty, a tag chosen before the load, and a malformed cache, where onTagsLoaded must receive an empty list. One more should check that a tag found only on the 30th theme appears in availableTags.

@@ -2,9 +2,10 @@
  * Inflates a feed screen that lists themes in a RecyclerView and fills it from a cached themes
  * JSON. loadData and reloadWallpapers each start a coroutine on the main scope that switches to
  * the IO dispatcher to run loadThemes. loadThemes turns each JSON entry into a ThemeDataBean, then
- * posts back to the view to swap themeList and refresh themeAdapter. themeList is the shared
- * state: the adapter is built with this view, and in this file the list is replaced only inside
- * that posted block. A floating button is inflated over the list.
+ * posts back to the view to store all parsed themes and refresh what is shown. themeList is the
+ * shared state: the adapter is built with this view, and in this file the list is replaced only in
+ * showMatchingThemes, which applies tagFilter. That function runs on the main thread, called from
+ * the posted block or from the tagFilter setter. A floating button is inflated over the list.
  */
 package com.welrovan.theme.store.view
 
@@ -33,8 +34,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.Objects
-import kotlin.math.max
-import kotlin.math.min
 
 class ThemeFeedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -43,14 +42,15 @@
     companion object {
 
         /**
-         * Start index of the slice copied into themeList, so the kept themes are always the first
-         * ones parsed.
+         * Upper limit for themeList. The kept themes are always the first ones parsed that match
+         * the current tagFilter.
          */
-        private const val DEFAULT_POSITION = 0
+        private const val MAX_SHOWN_THEMES = 20
 
         /**
-         * Rebuilds themeList from the cached themes JSON. A null JSON string leaves the list
-         * empty. Parsing may run on the IO dispatcher; themeList is replaced on the main thread.
+         * Rebuilds parsedThemes and themeList from the cached themes JSON, then reports the tags
+         * to onTagsLoaded. A null JSON string leaves both lists empty. Parsing may run on the IO
+         * dispatcher; the lists are replaced on the main thread.
          */
         fun loadThemes(feedView: ThemeFeedView) {
             val themesJson = ThemeConfigService.getThemesJson()
@@ -110,7 +110,8 @@
                         jsonTheme.optJSONArray("tag_category")?.let { tagArray ->
                             for (tagIndex in 0 until tagArray.length()) {
                                 // tag_category entries go into themeExtras first, and
-                                // category_name entries are appended after them.
+                                // category_name entries are appended after them. tagFilter
+                                // matches entries of either kind.
                                 tags += tagArray[tagIndex] as String
                             }
                         }
@@ -144,14 +145,13 @@
             // Posting moves the list swap and the adapter refresh onto the view's UI thread even
             // when loadThemes ran on an IO thread.
             feedView.post {
-                feedView.themeList.clear()
-                // themeList was just cleared, so the end index is min(20, parsed count): 35 parsed
-                // themes keep the first 20, 7 keep all 7, and 0 gives an empty subList(0, 0).
-                val subList = resultThemeDataList.subList(
-                    DEFAULT_POSITION, min(max(1, 20 - feedView.themeList.size), resultThemeDataList.size)
-                )
-                feedView.themeList.addAll(subList)
-                feedView.themeAdapter.notifyDataSetChanged()
+                // All parsed themes are kept, so a later tagFilter can also reach the ones beyond
+                // the display limit.
+                feedView.parsedThemes.clear()
+                feedView.parsedThemes.addAll(resultThemeDataList)
+                feedView.showMatchingThemes()
+                // Called last, so a callback that sets tagFilter works on the complete new data.
+                feedView.onTagsLoaded?.invoke(feedView.availableTags)
             }
         }
     }
@@ -159,6 +159,41 @@
     val themeList: MutableList<ThemeDataBean> = mutableListOf() //theme data
     val themeAdapter: ThemeFeedAdapter = ThemeFeedAdapter(this) //theme list adapter
     private val spanCount: Int = 2 //column number of the list
+
+    /**
+     * Every theme of the last load in cache order, including those beyond the display limit. Used
+     * on the main thread only.
+     */
+    private val parsedThemes: MutableList<ThemeDataBean> = mutableListOf()
+
+    /**
+     * Tag or category that a theme must carry to be shown, compared exactly; null shows themes of
+     * every tag. A new value refills the feed from the themes already parsed and returns it to the
+     * top. The value is kept across reloads and may be set before the first load. Set it on the
+     * main thread.
+     */
+    var tagFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingThemes()
+            scrollToTop()
+        }
+
+    /**
+     * Distinct tags and categories of all parsed themes, in order of first appearance. The current
+     * tagFilter does not narrow them. Empty until a load has finished.
+     */
+    val availableTags: List<String>
+        get() = parsedThemes.flatMap { it.themeExtras }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Called on the main thread with availableTags each time a load has refilled the feed. A
+     * missing or malformed cache reports an empty list.
+     */
+    var onTagsLoaded: ((List<String>) -> Unit)? = null
 
     var scrolledDistance = 0
 
@@ -198,6 +233,29 @@
         floatingButton.setOnClickListener(ViewClickListener(context, 1))
     }
 
+    /**
+     * Refills themeList with the first MAX_SHOWN_THEMES parsed themes that match tagFilter and
+     * refreshes the adapter. Must run on the main thread.
+     */
+    private fun showMatchingThemes() {
+        val filter = tagFilter
+        val matchingThemes = if (filter == null) {
+            parsedThemes
+        } else {
+            parsedThemes.filter { filter in it.themeExtras }
+        }
+        themeList.clear()
+        // Without a filter, 35 parsed themes keep the first 20 and 7 keep all 7.
+        themeList.addAll(matchingThemes.take(MAX_SHOWN_THEMES))
+        themeAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        // A jump to a position does not report the distance travelled, so reset it here.
+        scrolledDistance = 0
+    }
+
     override fun cancelRequests() {
         // Cancels the MainScope job for good. After this, launch in loadData and reloadWallpapers
         // creates coroutines that are already cancelled, so no further load runs.
